Touching an optimal-spread card is meant to hold the automatic paging until the finger lifts or the gesture is cancelled. That works on most of the card, but not on its price line: a press there sends no stop event, so the pager can move to the next page while the user is reading or about to tap. Pressing the price line should hold and resume the paging exactly as pressing the rest of the card does, with the same events and log lines. Taps on the card and on the price line must keep opening the same pair.

The pause is driven by one touch listener, set on `llRoot` only. It posts `PANEL_OPTIMAL_SPREAD_STOP_SCROLL` on `ACTION_DOWN` and `PANEL_OPTIMAL_SPREAD_START_SCROLL` on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that clicks still work. The intent is that the whole page holds still under a finger. The price line, however, has a click listener of its own, and that is enough to break the intent.

The cause is how Android dispatches touches. A view group offers a touch to the child under the finger first, and its own touch listener runs only when no child takes the event. Calling `setOnClickListener` on `priceLineView` makes that view clickable, and a clickable view normally consumes the gesture from the first `ACTION_DOWN`. So for a press that starts on the price line, the listener on `llRoot` is never asked. Returning false there does not help, because the event does not get that far.

Take a press and release on the price line. Under the present lines the down event posts nothing and the up event posts nothing; the only thing on the bus from the adapter is the `MessageClickBean` numbered 2 and what follows from the click. With the new lines the down event posts the stop string, the up event posts the start string, and then the click goes through as before. A press on the empty part of the card gives stop, start and click both today and afterwards. This matters because `FragmentOptimalSpread` advances the pager to the next item, or back to 0 from the last one, whenever there is more than one page and it is visible. It is probably also what listens for the two strings, though that should be checked.

The simplest cure is to give `priceLineView` the same touch handling as the root. I move the switch into a private method, `onPageTouch`, and pass it to both views as a method reference. Copying the lambda would work as well, but two copies of the same three cases could drift apart, and a card that stops on one area and fails to start on the other would be worse than today. The method needs only the event, so nothing per page has to be captured.

I considered removing the click listener from the price line so that its touches fall through to the root. That would depend on the view not consuming touches for some other reason, and it would alter the tap path, which works today. Intercepting touches at the root would need a custom layout class, far more than this calls for. Setting a second listener leaves both click handlers as they are.

The method keeps returning false, so the price line still handles the event itself and its click still fires. Since the price line then consumes the gesture, the root listener does not run for it too, and each press gives one stop and one start. If the pager takes the gesture over for a swipe, the child receives `ACTION_CANCEL`, so paging resumes for a drag that begins on the price line just as it does for one that begins elsewhere on the card.

One thing must be confirmed in `PanelDataPriceLineView`: a view holds a single touch listener, so if that class installs one on itself, the new call would replace it. Drawing views of this kind more often override `onTouchEvent`, which is unaffected because we return false, so I expect no conflict. If it has clickable children of its own, touches on those would still bypass the pause, which also deserves a look.

A test should inflate a page, send down and up to the price line and expect exactly one stop followed by one start on the bus, with the tap still producing its `MessageClickBean`. A second case should send down and cancel and expect stop then start with no click. The same two cases on the card outside the price line guard the existing behaviour. The comment at the top of the file also needs to say that touches on both areas post the strings.

@@ -1,6 +1,6 @@
 /*
  * Pages through optimal-spread cards, each showing pair, spread, expected profit and a price line.
- * Touch events post stop and start strings on RxBus. A tap on the card or its price line posts a
+ * Touches on the card or its price line post stop and start strings on RxBus. A tap on either posts a
  * MessageClickBean numbered 2, stores the chosen pair as JSON in shared preferences, then posts
  * DEAL_SELECT_APPOINT_PAIRS.
  */
@@ -77,26 +77,7 @@
         priceLineView.setPriceList(mOptimalList.get(position).getSymbolCurrentPriceVOS());
 
         // pause auto-scroll while the page is touched
-        llRoot.setOnTouchListener((view, motionEvent) -> {
-            // Both ACTION_UP and ACTION_CANCEL resume scrolling, so an interrupted gesture does
-            // not leave it stopped. Returning false lets the click listeners still receive the
-            // event.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_DOWN");
-                    RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_STOP_SCROLL");
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_CANCEL");
-                    RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_START_SCROLL");
-                    break;
-                case MotionEvent.ACTION_UP:
-                    LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_UP");
-                    RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_START_SCROLL");
-                    break;
-            }
-            return false;
-        });
+        llRoot.setOnTouchListener(this::onPageTouch);
 
         // position is captured, so the bean is read from the list at click time. The price line
         // listener below repeats the same steps.
@@ -107,6 +88,9 @@
             appointDealFragment(mOptimalList.get(position));
         });
 
+        // Its click listener makes the price line consume touches, so they never reach the touch
+        // listener of llRoot and the price line needs the same one itself.
+        priceLineView.setOnTouchListener(this::onPageTouch);
         priceLineView.setOnClickListener(view -> {
             MessageClickBean messageClickBean = new MessageClickBean();
             messageClickBean.setNum(2);
@@ -116,6 +100,29 @@
 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Stops auto-scroll when a finger goes down on a page and starts it again when the gesture ends.
+     */
+    private boolean onPageTouch(View view, MotionEvent motionEvent) {
+        // Both ACTION_UP and ACTION_CANCEL resume scrolling, so an interrupted gesture does not
+        // leave it stopped. Returning false lets the click listeners still receive the event.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_DOWN");
+                RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_STOP_SCROLL");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_CANCEL");
+                RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_START_SCROLL");
+                break;
+            case MotionEvent.ACTION_UP:
+                LogUtils.w("cjh", "PANEL   OPTIMAL_SPREAD_ACTION_UP");
+                RxBus.getDefault().post("PANEL_OPTIMAL_SPREAD_START_SCROLL");
+                break;
+        }
+        return false;
     }
 
     /**
